The entry-file step of the project import wizard can accept entries it should not. Any existing path counts as valid, so a folder such as "src" completes the page and is later written as the game's entry. Clearing the field, or picking a file in the Select... dialog, does not reliably reset what will be written. A choice checked against one project root also survives going back and choosing another root, so the wizard may write an entry that does not exist there. Only an existing file, checked against the root actually being imported, should be written.

The page keeps three pieces of state that decide what happens at finish: the text in the entry editor, the field `entryFile` that `updateEntryFile` writes through `ProjectManager.updateEntryFile`, and the flag `isNeedUpdateEntryFile` that gates that write. The wizard asks `isNeedUpdateEntryFile()` and, if it is true, calls `updateEntryFile(realProjRoot)`. The write is only correct if all three agree with each other and with the root being imported. Right now they can drift apart in several ways.

The most direct problem is in `updateUpgradeGroup`. It builds `projRoot + File.separator + value` and accepts the entry when `entry.exists()` is true. `exists()` is also true for directories. With root /p and the text "src", where /p/src is the source folder, the page clears its message, marks itself complete, sets `isNeedUpdateEntryFile` to true and sets `entryFile` to "src". At finish the wizard would then record a folder as the game's entry. I will use `isFile()` instead. For a path that does exist but is a directory, I will show a separate message saying a folder was picked, because "does not exist" would be wrong there. With the same input, the page now stays incomplete and the flag is false.

The second problem is the empty-text branch. It sets the "Please specify a entry file" error and marks the page incomplete, but it never resets `isNeedUpdateEntryFile` or `entryFile`. If the user first has "src/main.lua" accepted and then clears the field, the flag stays true and `entryFile` still holds "src/main.lua". The page is incomplete, so finishing is probably blocked while it is the current page. Still, `isNeedUpdateEntryFile()` reports something the page no longer shows. The branch for a missing file resets the flag but also keeps the old `entryFile`. I want one small private helper that forgets the accepted entry: it clears the flag, sets `entryFile` to null and forgets the root it was checked against. Every rejecting branch will call it, so the three values cannot disagree.

The null-root branch currently returns and, as its comment says, leaves the page state as it was. That means an entry accepted earlier stays accepted even though nothing could be checked. I will make that branch reject the entry as well: the page becomes incomplete and the helper forgets the accepted entry. I will not add a message there. The branch should hardly ever run, since `setVisible` already needs a root before the text is filled. The comment will be rewritten to say that without a root the entry is not accepted.

Then there is the chooser. `chooseEntryFile` assigns `entryFile = result` and calls `setPageComplete(entryFile != null)` itself, before any validation. It then returns the result, which becomes the field text. When the text changes, the modify listener calls `updateUpgradeGroup` and corrects the state. JFace's `setStringValue` probably skips `setText` when the new value equals the old one, though. In that case no modify event fires, and the direct assignments are the last word. They mark the page complete even if the picked path is a folder, and they overwrite `entryFile` without touching the flag. The cleaner design is for the chooser to only supply text and let the same validation decide, as it does for typed input. If the selection matches the current text, the earlier validation of that same text is still correct, so nothing is lost. The comment over the OK branch, which says the selection becomes `entryFile`, needs to be rewritten. The comment in `changePressed` about the modify listener revalidating stays true.

The last gap concerns the root. `setVisible` recaptures `originalProjRoot` and refills the entry each time the page is shown. But a user can have an entry accepted for root A, go back to the import page, choose root B, and probably finish from there without showing this page again. The page stays complete from A, the flag is still true, and the wizard would write A's entry into B's project, where that file may not exist. I will record the root that a successful check ran against. `isNeedUpdateEntryFile()` will return true only when the flag is set and that recorded root equals the current `getProjectRoot()`. `updateEntryFile` will use the method rather than the raw field, so the wizard's own call can never write a stale choice. `File.equals` compares the abstract paths. Both values come from the same `getOriginalProjectRoot()` call path, so an unchanged root compares equal.

I considered overriding `isPageComplete` to force the user back to the page when the root changes. That would change how the wizard's Finish button behaves for every import. It would also call into the import page on every button update, and it is more than this fix needs. If the entry is simply not written for a root it was never checked against, the project keeps its own config.json entry. That is the safe outcome.

`fillUpdateEntryFile` has a related staleness issue. When config.json is missing it empties the editor but leaves `entryFile` from an earlier showing. When config.json exists, it copies the configured entry straight into `entryFile` before any check. The `runtimeConfig != null` test there is also dead, because the object was just constructed. I will have it forget the accepted entry first. Then it reads the configured value into a local, shows it in the editor (or an empty string when the config has none), and lets `updateUpgradeGroup` set `entryFile` only if the value passes. The comment about an empty editor leading to the missing-entry report still holds.

The rest stays as it is. The path expression keeps its string concatenation, so the relative, slash-separated values from config.json resolve as before. Existing messages keep their exact text. `getImage` and the pattern logic in the chooser do not change. The only visible differences are these: folders are refused with their own message, a null root now leaves the page incomplete, and `isNeedUpdateEntryFile()` can return false where it used to return true after the root changed or the field was cleared. The wizard only uses that method as a guard, so its calls compile and behave as intended.

A second example shows the ordering. Suppose root /p has config.json naming "src/main.lua", and the file exists. When the page is shown, the state is cleared, the editor receives the text, the modify listener validates it, and the explicit call validates it again. Afterwards the flag is true, `entryFile` is "src/main.lua" and the recorded root is /p, so `isNeedUpdateEntryFile()` is true while the import root is still /p. If the user picks /q and finishes, the method returns false and nothing is written. Under the present lines it would return true and write "src/main.lua" into /q.

Tests should cover these cases. An existing directory is rejected with the folder message and the flag is false. Clearing the field after a valid entry makes `isNeedUpdateEntryFile()` false. A chooser result that is a folder leaves the page incomplete. A root change after validation makes `isNeedUpdateEntryFile()` false and `updateEntryFile` a no-op. A valid file under an unchanged root still gives true, with `entryFile` equal to the typed value.

@@ -49,9 +49,15 @@
 	private File originalProjRoot = null;
 	private String entryFile = null;
 	/**
-	 * Set only while the current entry names an existing file; it gates updateEntryFile.
+	 * Set only while the current entry names an existing file (not a folder); together with
+	 * validatedProjRoot it gates updateEntryFile.
 	 */
 	private boolean isNeedUpdateEntryFile = false;
+	/**
+	 * The project root the current entry was last accepted against, or null while no entry is
+	 * accepted. Choosing another root on the import page makes that acceptance stale.
+	 */
+	private File validatedProjRoot = null;
 
 	protected ProjectUpgradeExplainWizardPage(String pageName) {
 		super(pageName);
@@ -105,6 +111,9 @@
 	}
 
 	void fillUpdateEntryFile() {
+		// Forget whatever was accepted for an earlier showing; the current root is judged on
+		// its own, and entryFile is only set again once the new text passes validation.
+		clearAcceptedEntry();
 
 		String configJsonPath = originalProjRoot.getAbsolutePath()
 				+ File.separator + "config.json";
@@ -114,20 +123,21 @@
 			entryEditor.setStringValue("");
 		} else {
 			RuntimeConfig runtimeConfig = new RuntimeConfig(configJsonPath);
-			if (runtimeConfig != null) {
-				entryFile = runtimeConfig.getEntryFile();
-			}
-			entryEditor.setStringValue(entryFile);
+			String configuredEntry = runtimeConfig.getEntryFile();
+			entryEditor.setStringValue(configuredEntry == null ? ""
+					: configuredEntry);
 		}
 		updateUpgradeGroup();
 	}
 
 	public boolean isNeedUpdateEntryFile() {
-		return isNeedUpdateEntryFile;
+		// An entry accepted against another root than the one now chosen no longer applies.
+		return isNeedUpdateEntryFile && validatedProjRoot != null
+				&& validatedProjRoot.equals(getProjectRoot());
 	}
 
 	public void updateEntryFile(File realProjRoot) {
-		if (isNeedUpdateEntryFile) {
+		if (isNeedUpdateEntryFile()) {
 			ProjectManager.updateEntryFile(realProjRoot, entryFile);
 			// refresh project
 			CocosProjectImportWizard importWizard = (CocosProjectImportWizard) getWizard();
@@ -171,31 +181,52 @@
 			setMessage("Please specify a entry file for the game.",
 					IMessageProvider.ERROR);
 			setPageComplete(false);
+			clearAcceptedEntry();
 			return;
 		}
 
 		File projRoot = getProjectRoot();
-		// Without a root, the page state is left as it was.
+		// Without a root nothing can be checked, so no entry stays accepted.
 		if (projRoot == null) {
+			setPageComplete(false);
+			clearAcceptedEntry();
 			return;
 		}
 
 		// The entry text is taken relative to the root: root /p and value src/main.lua checks
-		// /p/src/main.lua. entryFile is updated only when that file exists.
+		// /p/src/main.lua. entryFile is set only when that path is an existing file; a folder
+		// or a missing path clears it.
 		File entry = new File(projRoot + File.separator + value);
-		if (entry.exists()) {
+		if (entry.isFile()) {
 			setMessage(null);
 			setPageComplete(true);
 			isNeedUpdateEntryFile = true;
 			entryFile = value;
+			validatedProjRoot = projRoot;
+		} else if (entry.isDirectory()) {
+			setMessage(
+					"The entry must be a file, not a folder, please reselect one.",
+					IMessageProvider.ERROR);
+			setPageComplete(false);
+			clearAcceptedEntry();
 		} else {
 			setMessage(
 					"The entry file does not exist in current project, please reselect one.",
 					IMessageProvider.ERROR);
 			setPageComplete(false);
-			isNeedUpdateEntryFile = false;
-		}
-
+			clearAcceptedEntry();
+		}
+
+	}
+
+	/**
+	 * Drops the accepted entry, so that neither isNeedUpdateEntryFile nor updateEntryFile acts
+	 * on a value the page no longer stands behind.
+	 */
+	private void clearAcceptedEntry() {
+		isNeedUpdateEntryFile = false;
+		entryFile = null;
+		validatedProjRoot = null;
 	}
 
 	class EntryFileEditor extends StringButtonFieldEditor {
@@ -249,13 +280,11 @@
 			dialog.setInitialPattern(initialPattern);
 
 			int ret = dialog.open();
-			// On OK the first selection becomes entryFile; cancel returns null, leaving the field
-			// and entryFile as they were.
+			// On OK the first selection only becomes the field text; the modify listener then
+			// checks it like typed text, so the chooser cannot accept a folder or a missing
+			// file. Cancel returns null, leaving the field and entryFile as they were.
 			if (ret == Window.OK) {
-				String result = (String) dialog.getFirstResult();
-				entryFile = result;
-				setPageComplete(entryFile != null);
-				return result;
+				return (String) dialog.getFirstResult();
 			}
 
 			return null;
